When building the invitation image fails, the screen ends up in different states depending on where it failed. A QR code failure closes the progress dialog but leaves nothing to retry from. If no image file is written, the error page appears but the progress dialog is not closed. A retry that produces no bitmap can also fall back on the image path of an earlier attempt. Every failed attempt, including a failed picture load, should close the dialog, offer the retry page and leave no old image behind for sharing or saving.

There are three ways for the generation to go wrong in the callbacks I am looking at, and each one cleans up differently. onShareQRCodeFailed dismisses aHCustomProgressDialog and stops there. The load callback's onFailure dismisses the dialog and then puts mErrorLayout on screen in type 1. The branch for a null mShareInvationImgPath shows mErrorLayout but never touches the dialog. Only the middle one leaves the user in a sensible place, with the dialog gone and a layout whose fail action starts generation again.

The third branch is the worst of them for the user. The dialog's dismissal sits inside the picture view's load callback, and with no path that callback is never registered and no URL is set, so nothing in this handler closes the dialog. It is possible that ShareUtils closes it on its own, which still has to be checked, but this code should not depend on that. Dismissal is guarded by isShowing, so closing it here does no harm if it has already gone.

There is also a quieter fault in how the path is kept. onShareQRCodeCompleteBitmap assigns mShareInvationImgPath only when the bitmap is not null, and then tests the field rather than the outcome of this call. Suppose a first attempt writes /sd/a.png, the picture view fails to load it, and the user retries. If the retry delivers a null bitmap, the field still holds /sd/a.png, the non-null branch runs, and the same file that just failed is loaded again. With the new assignment the field becomes null for that call, so the handler goes straight to the failure branch.

I want one definition of a failed attempt, so I put the cleanup in a private method, showCreateFailed, and have all three places call it. It dismisses the dialog if it is showing, sets mShareInvationImgPath to null, and shows mErrorLayout in type 1. The smaller alternative is to copy the missing dismissal into one branch and the missing error layout into another, but that keeps three versions of the same ending, and their drifting apart is precisely what causes the problem.

Clearing the path when the load fails is a deliberate change in behaviour. Today the field keeps the name of a file the picture view could not show, and a click on share or save would hand that name on. Once it is null, those clicks are in the same position as clicks made before any image exists, a case the field's comment already describes. After a QR code failure the same holds: for a field that is null beforehand nothing changes, while a leftover /sd/a.png is dropped.

Success keeps its present course. A bitmap saved as /sd/b.png still sets the field to that path, registers the load callback before the URL, and passes "file:///sd/b.png" to setPictureGifUrl. I leave the image-background callbacks empty, because a failure there is probably dealt with inside ShareUtils, and I have no ground here for treating it as the end of the attempt.

One thing to confirm is the thread that onShareQRCodeFailed arrives on, since it now changes a view's visibility. The bitmap callback of the same listener already does so, so the main thread is probably right for both. The comments need attention too: the one on the path field says only that it stays null until a file is written, and the one on the QR code failure says the error layout is not shown. Both have to describe the new behaviour. RiceGroupInfoView starts this activity with a plain Intent, and nothing about that start changes.

Tests should drive the listener through each ending. A QR code failure, a null bitmap, a save that returns null and a failed picture load should each leave the dialog closed, the error layout visible and the path null. The case most worth pinning is the sequence: a written file whose load fails, then a retry with a null bitmap, which must not set the old file's URL on the picture view again. A normal bitmap should still end with its own path in the field.

@@ -61,8 +61,9 @@
     private ShareInfoNativeEntity     mShareInfoEntity;
     private AHCustomProgressDialog    aHCustomProgressDialog;
     /**
-     * Stays null until onShareQRCodeCompleteBitmap writes the rendered bitmap to a file; clicks
-     * before that pass null to the share and save paths.
+     * Stays null until onShareQRCodeCompleteBitmap writes the rendered bitmap to a file, and goes
+     * back to null when an attempt fails; clicks while it is null pass null to the share and save
+     * paths.
      */
     private String                    mShareInvationImgPath;
     private boolean                   isFirstGetHeigth = false;
@@ -380,15 +381,12 @@
 
                 }
 
-                // Only a QR-code failure closes the dialog here. The image-background callbacks
-                // above are empty, so this failure does not show the error layout.
+                // Without the QR code there is no image to show, so the attempt ends here. The
+                // image-background callbacks above are empty.
                 @Override
                 public void onShareQRCodeFailed()
                 {
-                    if (aHCustomProgressDialog != null && aHCustomProgressDialog.isShowing())
-                    {
-                        aHCustomProgressDialog.dismiss();
-                    }
+                    showCreateFailed();
                 }
 
                 @Override
@@ -400,12 +398,9 @@
                 @Override
                 public void onShareQRCodeCompleteBitmap(Bitmap shareInvationBitmap)
                 {
-                    // A null bitmap leaves the field unchanged, so the check below sees any path
-                    // kept from an earlier call.
-                    if (shareInvationBitmap != null)
-                    {
-                        mShareInvationImgPath = FileUtil.saveBitmapToSDCard(shareInvationBitmap);
-                    }
+                    // A null bitmap clears the field, so the check below never sees a path kept
+                    // from an earlier call.
+                    mShareInvationImgPath = shareInvationBitmap != null ? FileUtil.saveBitmapToSDCard(shareInvationBitmap) : null;
                     if (mShareInvationImgPath != null)
                     {
                         // The callback is registered before the URL is set so the dialog is
@@ -425,36 +420,39 @@
                             @Override
                             public void onFailure(Uri uri, View view, Throwable throwable)
                             {
-                                // A failed load closes the dialog and shows the error layout in
-                                // type 1; its fail action in initEvent retries generation.
-                                if (aHCustomProgressDialog != null && aHCustomProgressDialog.isShowing())
-                                {
-                                    aHCustomProgressDialog.dismiss();
-                                }
-                                if (mErrorLayout != null)
-                                {
-                                    mErrorLayout.setErrorType(1);
-                                    mErrorLayout.setVisibility(View.VISIBLE);
-                                }
+                                showCreateFailed();
                             }
                         });
                         mShareInvationImg.setPictureGifUrl("file://" + mShareInvationImgPath, true);
                     }
                     else
                     {
-                        // No file was written, so the user sees the error layout and can retry
-                        // from it.
-                        if (mErrorLayout != null)
-                        {
-                            mErrorLayout.setErrorType(1);
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                        }
+                        // No file was written, so no load will start that could close the dialog.
+                        showCreateFailed();
                     }
 
                 }
 
             });
 
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: closes the dialog, forgets the image path and shows the
+     * error layout in type 1, whose fail action in initEvent retries generation.
+     */
+    private void showCreateFailed()
+    {
+        if (aHCustomProgressDialog != null && aHCustomProgressDialog.isShowing())
+        {
+            aHCustomProgressDialog.dismiss();
+        }
+        mShareInvationImgPath = null;
+        if (mErrorLayout != null)
+        {
+            mErrorLayout.setErrorType(1);
+            mErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
